When an event for an ad id reaches the player before the ad view for that id has been created, the event is silently lost. The controller that is created a moment later never learns about it and works from an incomplete sequence.

Such early events should reach the controller once it exists, after its own first event and in the order they arrived. Holding them must stay bounded: at most twenty events per player, with the oldest giving way, and none delivered more than ten seconds after it arrived. Events for ids that already have a controller should behave as today.

The task class has two modes, and they meet only in the player's `imaPlayerControllers` list. The create mode adds a new controller to that list and calls `handleEvent` with the event it was given. The `HANDLE_AD` mode searches the list for a controller whose `adId` matches and passes its event on. So the outcome of a `HANDLE_AD` task depends on whether the create task for the same id has already run.

The loss comes from how the lookup is written. It uses `first` with a predicate, which throws `NoSuchElementException` when nothing matches, and the surrounding `catch (error: Exception) {}` swallows that exception. The comment above the call says as much: the event is silently dropped. Nothing records that the event existed, so the create mode has no way to pick it up later.

Take an example with the id "ad-7". A `HANDLE_AD` task carrying event B runs while `imaPlayerControllers` has no entry for "ad-7", and then a create task for "ad-7" runs with event A. Under the present lines, B makes `first` throw and disappears, and the new controller handles A only. Under the new lines, B is held, the create task hands A to the controller, and the controller then handles B.

I put A before B although B arrived earlier. The create task's own event is the controller's first event today, and I expect the controller relies on that, although its handling code should be checked. The held events follow in arrival order, because they are appended to a list and filtered without reordering. In the usual case, where nothing arrived early, the list is empty and the create mode does what it does now.

One alternative is to create the controller on demand when an event finds none. That would make `HANDLE_AD` build views, and it would erase the distinction between the two modes that the constructors express. It could also leave two controllers for one id once the real create task ran, and the lookup would then serve only the earlier one. Another alternative is to post the task again after a delay, but that needs a retry policy and could deliver an event after newer ones. Holding the event until the controller is registered avoids both problems.

The held events have to outlive a single task, since each task object carries one event and one mode. The natural owner would be the player, next to `imaPlayerControllers`, but that means changing another class for something only this task needs. I therefore keep them in a companion object, in a `WeakHashMap` keyed by the player. Keying by player also keeps two players with the same ad id apart. The weak key means the map does not itself keep a discarded player alive, provided that the events hold no strong reference back to the player, which is probably so but still has to be checked.

No locking is needed as long as the tasks keep running on the main looper, as the header comment states. `WebEventTask` constructs these tasks, and both constructors keep their parameters and their order, so that code compiles and selects a mode as before.

Without limits, an id that never gets a controller would leave events behind for as long as the player lives. `holdEvent` therefore discards expired entries first, and if twenty still remain it drops the oldest before adding the new one. A twenty-first recent event thus pushes out the first, and the list stays at twenty. The limit is per player rather than per id, so a page that sends many unknown ids cannot multiply it.

The age limit covers a different case. An event can also find no controller because its controller has already gone, if other code removes entries from `imaPlayerControllers`. If the same id were created again much later, replaying that leftover event would be wrong. With the ten-second limit, an event that is 10,000 milliseconds old is still delivered and one that is 10,001 milliseconds old is not. I measure with `SystemClock.uptimeMillis()`, because changes to the wall clock do not affect it. An id that is reused within ten seconds can still receive a leftover event, and I accept that as the price of rescuing the early ones.

Exceptions need some care. Today an exception thrown by `handleEvent` in `HANDLE_AD` mode is swallowed, whereas one thrown for the create task's own event propagates. I keep both behaviours. The lookup becomes `firstOrNull` inside the same `try`, so a missing controller is an ordinary branch and any other failure is still swallowed. Each replayed event gets its own `try`, because it would have been swallowed in `HANDLE_AD` mode too, and one failing event should not block the events behind it.

`takePendingEvents` removes the matching entries from the map before any of them is delivered, so no event can be replayed twice, and the loop runs over a separate list. Entries for other ids stay held, and the player's entry is removed once its list is empty. The header comment and the comment about registration order both describe the old loss, so they change as well. One point remains to be checked in the controller: if a held event tears the controller down, the later held events still go to that same instance.

A test should pin down the order first: two early events and then a create task must give the controller the create event, the first early event and the second early event. Further cases are an early event for "ad-8", which must stay held when "ad-7" is created, and a second player, which must not receive the first player's events. The limits deserve cases with twenty-one events and with ages on either side of ten seconds. Finally, an event for an id that already has a controller must be delivered immediately and must leave nothing held.

@@ -3,12 +3,14 @@
  * one mode it builds a transparent, invisible, full-size ad layer holding an IMAPlayerContainer,
  * creates an IMAPlayerController for the ad id, registers it and hands it its first event. In the
  * other mode it looks up an already registered controller by ad id and passes the event on. The
- * player's imaPlayerControllers list is the state the two modes share, so an event for an id
- * reaches a controller only if a create task for that id ran first.
+ * player's imaPlayerControllers list is the state the two modes share. An event for an id that has
+ * no controller yet is held for a short time, and the create task for that id replays it after the
+ * controller's first event.
  */
 package com.quadator.connatixplayersdk.internal.managers
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.quadator.connatixplayersdk.external.ConnatixPlayer
@@ -17,6 +19,7 @@
 import com.quadator.connatixplayersdk.internal.imasdk.models.IMAPlayerAdEvent
 import com.spreedinc.providers.californianewspaperpartnership.marinindependentjournal.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class AdViewTask : Runnable {
 
@@ -53,6 +56,26 @@
     }
 
     private enum class TaskMode { CREATE_AD_VIEW, HANDLE_AD }
+
+    /**
+     * An event that arrived before the controller for its ad id, with its arrival time in uptime
+     * milliseconds.
+     */
+    private class PendingEvent(
+        val adId: String,
+        val event: IMAPlayerAdEvent,
+        val receivedAt: Long
+    )
+
+    private companion object {
+        // Limit per player, across all ad ids.
+        const val MAX_PENDING_EVENTS = 20
+        const val MAX_PENDING_AGE_MS = 10_000L
+
+        // Only touched from run, on the main looper, so it needs no locking. The weak keys let a
+        // discarded player go together with the events held for it.
+        val pendingEvents = WeakHashMap<ConnatixPlayer, MutableList<PendingEvent>>()
+    }
 
     override fun run()  {
         when(mode) {
@@ -103,18 +126,59 @@
                 // A weak back-reference, so the controller does not keep the player alive.
                 newController.playerRef = WeakReference(connatixPlayer)
                 // The controller must be registered before later HANDLE_AD tasks for this adId
-                // run, or those tasks find nothing.
+                // run, or those tasks hold their events instead of delivering them.
                 connatixPlayer.imaPlayerControllers.add(newController)
                 newController.handleEvent(translatedEvent)
+                // Events that arrived too early follow the first event, in arrival order. A
+                // failing one is swallowed, as in HANDLE_AD, and does not block the next.
+                takePendingEvents().forEach { event ->
+                    try {
+                        newController.handleEvent(event)
+                    } catch (error: Exception) {}
+                }
             }
             TaskMode.HANDLE_AD -> {
                 try {
-                    // If no controller has this adId, first throws NoSuchElementException, which
-                    // is swallowed, so the event is silently dropped. If two controllers share an
-                    // id, only the earliest registered one receives events.
-                    connatixPlayer.imaPlayerControllers.first { it.adId == adId }.handleEvent(translatedEvent)
+                    // If no controller has this adId, the event is held for a later create task.
+                    // If two controllers share an id, only the earliest registered one receives
+                    // events.
+                    val controller = connatixPlayer.imaPlayerControllers.firstOrNull { it.adId == adId }
+                    if (controller != null) {
+                        controller.handleEvent(translatedEvent)
+                    } else {
+                        holdEvent()
+                    }
                 } catch (error: Exception) {}
             }
         }
     }
+
+    /**
+     * Holds this task's event until a controller for its ad id is created. Expired events are
+     * discarded first, and the oldest one gives way when the player's limit is reached.
+     */
+    private fun holdEvent() {
+        val now = SystemClock.uptimeMillis()
+        val pending = pendingEvents.getOrPut(connatixPlayer) { mutableListOf() }
+        pending.removeAll { now - it.receivedAt > MAX_PENDING_AGE_MS }
+        if (pending.size >= MAX_PENDING_EVENTS) {
+            pending.removeAt(0)
+        }
+        pending.add(PendingEvent(adId, translatedEvent, now))
+    }
+
+    /**
+     * Removes the events held for this task's ad id and returns those that have not expired, in
+     * arrival order.
+     */
+    private fun takePendingEvents(): List<IMAPlayerAdEvent> {
+        val pending = pendingEvents[connatixPlayer] ?: return emptyList()
+        val now = SystemClock.uptimeMillis()
+        val matching = pending.filter { it.adId == adId }
+        pending.removeAll { it.adId == adId }
+        if (pending.isEmpty()) {
+            pendingEvents.remove(connatixPlayer)
+        }
+        return matching.filter { now - it.receivedAt <= MAX_PENDING_AGE_MS }.map { it.event }
+    }
 }
